This runnable is posted and runs some time after it is created, but it acts as if its fragment is still alive. If a comment dialog or fragment is dismissed or detached before the toast runnable runs, its activity or context is gone and showing the toast crashes instead of quietly doing nothing. The keyboard branch has two problems. It can run against a dialog or view that is no longer on screen. Even when the view is live, the keyboard often fails to appear because the view does not hold focus. All three kinds should behave safely when they run late, and the keyboard should open reliably.

The class is a plain Runnable holding a Fragment target, a payload and a kind. It is built to be posted to a handler or a view, so run() executes later than the constructor. None of the three branches looks at the state of the fragment when that happens. Kind 0 calls dialog.getActivity() twice: once for new Toast(...) and once for LayoutInflater.from(...). The default branch does the same with fragment.getMContext(). Kind 1 takes dialog.inputManager and calls showSoftInput(view, 2) right away.

The first bug is timing. Once a fragment is detached, getActivity() returns null. Take kind 0 posted with the text "Copied" and run after the dialog was dismissed. Today new Toast(null) is constructed, and the Toast and the LayoutInflater both need a real context, so the run throws instead of showing anything. It also throws from inside a handler callback, where nobody can catch it. The default branch has the same shape through getMContext(). That value probably comes from the fragment's attached context and goes stale or null in the same way.

The correct outcome for a late toast is to show nothing. The screen it belonged to has gone, so nobody is waiting for it. I read the context once into a local, check isAdded() on the target together with a null check on that local, and return early if either fails. Reading it once also fixes a smaller oddity: the toast and its inflated view now come from the same context object, not from two separate calls that could in principle disagree. The default branch gets the same guard. getMContext() probably returns a Context, so the local is typed as Context. That needs an import of android.content.Context, placed before the android.view imports.

I keep the Intrinsics.checkNotNullParameter(toast, "$toast") call ahead of the new guard in both toast branches. The header comment says a null text throws before anything is shown. That is a contract about the payload and not about lifecycle, so a null text should still throw even if the fragment happens to be gone. The ClassCastException described for a mismatched kind and target also stays, because the casts still come first.

Kind 1 has two separate weaknesses. The first is the same lifecycle issue. If the input dialog was dismissed, asking for the keyboard is pointless. It can also trip the checkNotNull on inputManager, which is probably cleared or never set on a dead dialog. I return early when !dialog.isAdded() or when the view is no longer attached to a window. A detached view cannot receive input, so showSoftInput on it does nothing useful. Using isAttachedToWindow() on the View is direct and needs no extra library. The isAdded() check is evaluated first, so a dead dialog never reaches the view call.

The second weakness in kind 1 is focus. InputMethodManager.showSoftInput ignores the request unless the given view is the currently focused view. Callers very likely post this runnable right after the dialog appears, before the edit field has taken focus. Today, with a view that is attached but not focused, showSoftInput(view, 2) returns false and the keyboard stays closed, silently. With view.requestFocus() just before the call, the same input focuses the field and opens the keyboard. I keep the flag value 2 as it is, because how the keyboard is shown is not part of this task and changing the flag would change how it behaves on hide.

I considered wrapping the whole body in a try/catch and swallowing exceptions. That would also hide the null-text and wrong-cast failures, which the header deliberately documents as throwing, and it would mask real mistakes. I also considered dropping the separate branches into one shared toast helper. That is a refactor, not part of the fix, and the two toast branches genuinely differ in where the context comes from, so I keep their structure and only add the guards.

The comments need attention. The header paragraph gets a sentence saying that each branch does nothing once its fragment is no longer added, and for kind 1 also once the view has left its window. The note above inputManager now reads as applying to a live dialog. The in-branch comment in kind 0 that contrasts getActivity() with getMContext() stays accurate, because that is still the only difference.

Edge cases follow from the order of checks. A null payload in kind 1 with a dead dialog now returns quietly. With a live dialog it throws a NullPointerException at the view check, where before it was handed straight to showSoftInput. For a fragment that is added but whose getMContext() is somehow null, the null check covers it. A target that is still added but whose activity is finishing is left alone, since isAdded() is the fragment-level signal and that case is rare for a short toast.

Tests should cover the following. Kind 0 and the default kind run on a detached fragment should return without throwing and show no toast. Kind 0 run with a null payload should still throw even when detached. Kind 1 on a dismissed dialog should never touch inputManager. Kind 1 with an attached, unfocused view should leave that view focused and call showSoftInput with flag 2. Kind 1 with a detached view should not request focus or the keyboard.

@@ -3,9 +3,12 @@
  * activity, 1 opens the soft keyboard for a view in a CommentInputDialog, and any other value
  * shows the same custom toast using a BaseFragment's context. target and payload are cast
  * according to kind, so a mismatched pair throws ClassCastException when the runnable runs.
+ * Because the runnable runs later than it is created, each branch does nothing once its fragment
+ * is no longer added (and, for kind 1, once the view has left its window).
  */
 package app.comment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,11 +45,17 @@
           String toast = (String) payload;
           // A null toast text makes checkNotNullParameter throw before anything is shown.
           Intrinsics.checkNotNullParameter(toast, "$toast");
-          final Toast toastView = new Toast(dialog.getActivity());
+          // The dialog may have been dismissed before this runs; its activity is then null and
+          // there is no screen left to show the toast on, so skip it.
+          final Context context = dialog.getActivity();
+          if (!dialog.isAdded() || context == null) {
+            return;
+          }
+          final Toast toastView = new Toast(context);
           // Inflating with a null parent gives a detached view for the toast to own; the layout
           // must contain tv_toast_custom, or the setText below throws.
           final View mView =
-              LayoutInflater.from(dialog.getActivity())
+              LayoutInflater.from(context)
                   .inflate(R.layout.support_layout_toast_custom, null);
           TextView textView = (TextView) mView.findViewById(R.id.tv_toast_custom);
           textView.setText(toast);
@@ -60,10 +69,17 @@
         {
           final CommentInputDialog dialog = (CommentInputDialog) target;
           final View view = (View) payload;
-          // inputManager must already be set on the dialog, or checkNotNull throws before the
+          // Once the dialog is gone or the view has left its window there is nothing to type
+          // into, so the keyboard is not requested.
+          if (!dialog.isAdded() || !view.isAttachedToWindow()) {
+            return;
+          }
+          // inputManager must already be set on a live dialog, or checkNotNull throws before the
           // keyboard is requested.
           InputMethodManager inputManager = dialog.inputManager;
           Intrinsics.checkNotNull(inputManager);
+          // showSoftInput is ignored unless the view is the focused view, so take focus first.
+          view.requestFocus();
           inputManager.showSoftInput(view, 2);
           return;
         }
@@ -74,9 +90,14 @@
           Intrinsics.checkNotNullParameter(toast, "$toast");
           // A new Toast and view are built on every run, so toasts shown in quick succession do
           // not share one instance.
-          final Toast toastView = new Toast(fragment.getMContext());
+          // As in kind 0, a fragment detached before this runs has no usable context left.
+          final Context context = fragment.getMContext();
+          if (!fragment.isAdded() || context == null) {
+            return;
+          }
+          final Toast toastView = new Toast(context);
           final View mView =
-              LayoutInflater.from(fragment.getMContext())
+              LayoutInflater.from(context)
                   .inflate(R.layout.support_layout_toast_custom, null);
           TextView textView = (TextView) mView.findViewById(R.id.tv_toast_custom);
           textView.setText(toast);
